An adapter for the apply click or for track-info creation is built from a bare kind number plus two untyped objects. A caller has to know that 1 or 20 belongs with certain types and that any other number means the alternative handler. A wrong pairing compiles and only fails with a ClassCastException once the callback fires. Callers should be able to build adapters for these two callbacks from the objects alone, with the right handler following from their types and wrong types refused by the compiler. Existing construction with an explicit kind must keep working exactly as it does.

The adapter keeps three things: an int kind and two fields typed as Object. The constructor stores them as they come, and its own comment admits that nothing is checked, so a mismatch surfaces only when a callback casts. That is tolerable for callbacks that ignore kind, because there the caller has just the two objects to get right. It is weaker where kind also picks the handler, because then three values have to agree and none of them says anything about the others.

The View click and create are the two places where this is easiest to put right. In onItemClick(View, int), kind 1 needs an AmsAC, and any other kind needs an HwThemeManagerActivity; both want AmsData as the argument. In create, kind 20 needs an int array and any other kind needs a String, with the same Parameters target on both sides. Each is a plain two-way choice, and the types of the captured objects already settle it. The number only repeats what the types say, and it is the part a caller can get wrong.

Take a concrete case in create. Someone builds new CallbackAdapter3(2, parameters, new int[] {0, 1}), having forgotten that the int array goes with 20. It compiles and constructs fine. When create runs, 2 has no case, the default branch casts the int array to String, and a ClassCastException comes out of track selection, far from the line with the mistake. With a typed way in, forTrackInfo(parameters, new int[] {0, 1}) stores kind 20, the matching case is taken, and the array reaches DefaultTrackSelector.e as intended.

The opposite slip behaves the same way. new CallbackAdapter3(20, parameters, "en") casts the String to int[] and throws on the first call to create. forTrackInfo(parameters, "en") stores 0, falls to the default branch and hands the String to DefaultTrackSelector.h. For clicks, forApplyClick with an AmsAC stores 1, and with the activity it stores 0. Passing, say, a String where AmsData belongs no longer compiles at all, whereas the constructor takes it without complaint.

I could check the types at run time in the constructor instead, but that does not work with what it knows. It receives only kind, target and argument, and not which callback the object will serve. Kind 1 means the AmsAC click in one switch and the default branch in create, so rejecting a kind 1 adapter that holds Parameters would break a construction that works today. It would also still be a run-time failure, only an earlier one. Static factories with declared parameter types avoid both problems and leave the constructor alone.

Overloads suit this better than four unrelated names, since the whole point is that the caller should not have to choose between handlers. Two consequences follow. Overloads resolve on the static type, so an object held in a variable of a broader type has to be cast before it compiles, which is a reasonable demand. And a literal null as the second argument to forTrackInfo is ambiguous between the array and the String, so the compiler asks for a cast there too. I prefer that to silently picking a handler.

The default branches need a number, and I want one that cannot collide with a case. The comment on kind lists 1, 4 to 7, 9 to 18 and 20 as the values in use, with everything else taking the default. Zero is outside that set, so KIND_DEFAULT is 0. I also name 1 and 20 and use those names in the two switches, so that a factory and the case it aims at cannot drift apart. The values do not change, which matters because kind is a public field and other code probably passes these numbers literally.

I keep the three constants private. Making them public would invite callers back to the constructor with a named number and two untyped objects, which is the pairing problem again under a nicer label. The factories return the adapter type itself. A narrower interface type would be stricter, but the class implements several item-click interfaces, and which of them declares the View variant still has to be checked before I would commit a signature to it.

The listener events stay with the constructor. They use many more kinds, each with its own argument type, and a factory apiece would be a far larger addition than this need justifies. The comments at the top of the class and on the constructor should say which callbacks the factories serve, so nobody assumes that the rest are covered.

A test should pin the stored values: forApplyClick gives kind 1 for an AmsAC and 0 for the activity, and forTrackInfo gives 20 for an int array and 0 for a String, with target and argument being the same instances that were passed in. It is also worth calling create on both track-info variants and checking that neither throws a ClassCastException, and keeping one case that builds through the constructor with a literal 20, to show that the explicit form still reaches the int array handler.

@@ -5,6 +5,8 @@
  * one-argument invoke, onItemClick(View, int) and create; every other callback ignores it. An
  * instance therefore fits only the callback and kind it was built for. A callback or kind that
  * does not match the captured objects makes a cast throw ClassCastException.
+ * The forApplyClick and forTrackInfo factories pick the kind for onItemClick(View, int) and create
+ * from the types of the objects they are given.
  */
 package unnamed;
 
@@ -61,9 +63,23 @@
 
 public final class CallbackAdapter3 implements HnContainerMeasuredCallBack, MashupDialogManager.OnItemClickListener2, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, MediaListenerSet.Event, PlayerListenerSet.Event, PlayerListenerSet.FlagsEvent, DefaultTrackSelector.TrackInfo.Factory, MashupAdapter.MashupItemListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, BaseQuickAdapter.OnItemClickListener, Function1, com.hihonor.adsdk.common.e.g, OnSuccessListener, EmitterSource {
     /**
-     * Picks the handler in the callbacks that switch. The values used are 1 for the View click, 4
-     * to 7 and 9 to 18 for listener events, and 20 for track-info creation; every other value
-     * takes each switch's default branch.
+     * Sends a View click to AmsAC. Any other kind sends it to HwThemeManagerActivity.
+     */
+    private static final int KIND_AMS_AC_CLICK = 1;
+    /**
+     * Creates track infos from an int array. Any other kind creates them from a String.
+     */
+    private static final int KIND_INT_ARRAY_TRACK_INFO = 20;
+    /**
+     * Has no case of its own in any switch, so it always takes the default branch.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Picks the handler in the callbacks that switch. The values used are 1 (KIND_AMS_AC_CLICK)
+     * for the View click, 4 to 7 and 9 to 18 for listener events, and 20
+     * (KIND_INT_ARRAY_TRACK_INFO) for track-info creation; every other value takes each switch's
+     * default branch.
      */
     public final int kind;
     /**
@@ -193,7 +209,7 @@
         // Kind 1 sends the click to AmsAC; any other kind needs target to be a
         // HwThemeManagerActivity. Both branches need argument to be AmsData.
         switch (this.kind) {
-            case 1:
+            case KIND_AMS_AC_CLICK:
                 AmsAC.handleApplyClick((AmsAC) this.target, (AmsData) this.argument, view, position);
                 break;
             default:
@@ -213,12 +229,42 @@
 
     /**
      * Nothing is checked here, so a mismatch between kind, target and argument shows up only when
-     * a callback casts them.
+     * a callback casts them. For a View click or track-info creation, forApplyClick and
+     * forTrackInfo let the compiler check the objects instead.
      */
     public CallbackAdapter3(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an adapter for onItemClick(View, int) that forwards the click to AmsAC.
+     */
+    public static CallbackAdapter3 forApplyClick(final AmsAC target, final AmsData data) {
+        return new CallbackAdapter3(KIND_AMS_AC_CLICK, target, data);
+    }
+
+    /**
+     * Builds an adapter for onItemClick(View, int) that forwards the click to
+     * HwThemeManagerActivity.
+     */
+    public static CallbackAdapter3 forApplyClick(final HwThemeManagerActivity target, final AmsData data) {
+        return new CallbackAdapter3(KIND_DEFAULT, target, data);
+    }
+
+    /**
+     * Builds an adapter for create that passes an int array to DefaultTrackSelector.e.
+     */
+    public static CallbackAdapter3 forTrackInfo(final DefaultTrackSelector.Parameters parameters, final int[] argument) {
+        return new CallbackAdapter3(KIND_INT_ARRAY_TRACK_INFO, parameters, argument);
+    }
+
+    /**
+     * Builds an adapter for create that passes a String to DefaultTrackSelector.h.
+     */
+    public static CallbackAdapter3 forTrackInfo(final DefaultTrackSelector.Parameters parameters, final String argument) {
+        return new CallbackAdapter3(KIND_DEFAULT, parameters, argument);
     }
 
     /**
@@ -236,7 +282,7 @@
         // needs a String and calls DefaultTrackSelector.h. Both calls get the same Parameters
         // target plus the caller's renderer index, group and support array.
         return switch (this.kind) {
-            case 20 ->
+            case KIND_INT_ARRAY_TRACK_INFO ->
                     DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.target, (int[]) this.argument, rendererIndex, group, support);
             default ->
                     DefaultTrackSelector.h((DefaultTrackSelector.Parameters) this.target, (String) this.argument, rendererIndex, group, support);
